Setting up a float view fails badly when it is misconfigured. A point frame name that the textures do not contain only surfaces later as an unexplained crash. A digit count after the point that is negative or too large for an int is accepted silently and produces wrong digits. The unsupported initializer's message also does not say which overload to call. Each misconfiguration should fail at setup with a message that names the problem.

The real initializer takes `digitsAfterPoint` and stores it unchecked before calling `super.initNumberView`. The comment there notes that the base init calls the overridden `setNumberToDraw(0)`, which reaches `setNumberToDrawF` and reads that field. A bad count is therefore used before the initializer returns. `MathUtils.getFractionalPartAsInt` most likely scales the fraction by ten to the power of the count and returns an int. With a count of 10, 10^10 is past `Integer.MAX_VALUE`, so the result probably wraps or clamps and the view shows digits unrelated to the value. A negative count makes no sense for a digit count either. Nothing stops either case today. After the base init, the point rectangle comes from `texturesManager.getRectByFrameName(pointName)` and goes straight to `ScreenMetrics.convertRectPixToRip`. For a misspelled name the lookup probably returns null, and the failure is a NullPointerException that never names the frame.

The count check belongs at the very top of the method, before anything is assigned and before the base init runs, because that init already reads the field. I allow 0 through 9. Zero keeps today's behaviour. Nine is the largest count whose power of ten, 1,000,000,000, still fits in an int. Clamping a bad count quietly would only hide a setup mistake, so I throw an IllegalArgumentException, which matches the exception the class already uses for misuse. The frame check sits right after the lookup, where the name is at hand for the message. I could move the lookup before the base init so a failure leaves less state behind, but that reorders working code. The view is unusable after a failed init either way. If the lookup actually throws on its own for unknown names, my null check is simply never reached and does no harm.

The overridden four-argument `initNumberView` already throws. Its text, "Don't use this method, use another initNumberView", does not say what the other overload needs. I keep the IllegalArgumentException type, because a caller or test may rely on it. Only the message changes, so that it spells out the six-argument signature with the point frame name and the digit count.

Valid callers are unaffected. One existing caller passes a count of 1 and another passes 2, and both use the "small_white_dot.png" frame. Both pass the new checks and initialize exactly as before. With a count of 2 and 3.05f, the fraction is still drawn as 05.

Tests should cover several cases. A count of -1 and a count of 10 should each throw with the count in the message, and 0 and 9 should be accepted. A frame name absent from the textures should throw with the name quoted in the message. The four-argument overload should still throw an IllegalArgumentException, now with the message naming the full overload.

@@ -49,11 +49,18 @@
 	//Not supported here, use the overload with the point frame name
 	@Override
 	public void initNumberView(Point fixedPointRip, String[] digitsFramesNames, int align, int sizeRip) {
-		throw new IllegalArgumentException("Don't use this method, use another initNumberView");
+		throw new IllegalArgumentException("NumberFloatView2D needs a point frame and a digit count, use "
+				+ "initNumberView(fixedPointRip, digitsFramesNames, pointName, align, sizeRip, digitsAfterPoint)");
 	}
 	
 	//The real init
 	public void initNumberView(Point fixedPointRip, String[] digitsFramesNames, String pointName, int align, int sizeRip, int digitsAfterPoint) {
+		
+		// Checked before anything else: the base init below already reads digitsAfterPoint.
+		// More than 9 digits would scale the fraction past the int range.
+		if (digitsAfterPoint < 0 || digitsAfterPoint > 9) {
+			throw new IllegalArgumentException("digitsAfterPoint must be between 0 and 9, got " + digitsAfterPoint);
+		}
 		
 		texturesManager = TexturesManager.getInstance();
 		
@@ -65,6 +72,9 @@
 		super.initNumberView(fixedPointRip, digitsFramesNames, align, sizeRip);
 		
 		pointRectOnTexture = texturesManager.getRectByFrameName(pointName);
+		if (pointRectOnTexture == null) {
+			throw new IllegalArgumentException("Point frame \"" + pointName + "\" was not found in the textures");
+		}
 		ScreenMetrics.convertRectPixToRip(pointRectOnTexture, pointRectOnScreenRip);
 		
 		pointView.initWithFrame(pointRectOnScreenRip, pointRectOnTexture);
